A ViewInfoEx can be read from a Parcel through its protected constructor, and copied out of a ViewInfo, but it cannot be written back in that same layout. So an instance that setters have adjusted cannot be handed on or stored in parcel form. The class should be able to write itself out so that reading it back restores every field.

Today the class has two ways to read values from a Parcel. The protected constructor and fromViewInfo both read seventeen values in a fixed order: eight strings, an int for mNest, four strings, an int for mFlag, then three strings. Nothing produces that layout from a ViewInfoEx. The protected constructor is therefore only useful to code that writes the sequence by hand and repeats the order a third time, or that fills the parcel from ViewInfo.writeToParcel. An instance built with the public constructors and setters has no way back into parcel form.

I want a public method that takes a Parcel and writes mViewName, mType, mParent, mId, mBrother, mCousin, mUncle, mNephews, mNest, mTarget, mTargetField, mPath, mField, mFlag, mExtraPathSuffix, mDirectory and mSubType. It uses writeString and writeInt in exactly the order the constructor reads them. I am not making the class implement Parcelable with a CREATOR. That would change its type and bring a flags argument and describeContents that nothing here needs. A plain method that mirrors the existing constructor is enough. The header comment currently says the read order must be changed in both places. That becomes false once a writer exists, so the comment should name the writer and say the sequence lives in three places.

The method does not touch the data position. As fromViewInfo already shows, the reader has to call setDataPosition(0) after writing and before reading. Null strings are safe because writeString accepts null and readString returns null for it, which matches how the constructor can already leave fields null. A test should write an instance, reset the position, and read it through the constructor. It should then compare every getter, including getPath, getDirectory, getTargetField and getSubType. Those fields play no part in equals, so checking only equals would miss a shifted read.

For example, take new ViewInfoEx("TextView") with setFlag(2) and setSubType("live"). Today there is no way to put it into a Parcel. With the new method the parcel holds "TextView", seven empty strings, 0, four empty strings, 2, two empty strings and "live". Reading that back gives getFlag() of 2 and getSubType() of "live", with every other string "".

@@ -2,8 +2,9 @@
  * Holds a mutable set of string and int attributes that describe a view. An instance is built
  * either through constructors and setters, or copied out of a ViewInfo by writing it to a Parcel
  * and reading the values back in a fixed sequence. The protected Parcel constructor and
- * fromViewInfo read the same seventeen values in the same order, so any change to that sequence
- * must be made in both places. equals compares twelve fields and hashCode ten of those, so equal
+ * fromViewInfo read the same seventeen values in the same order, and writeToParcel writes them in
+ * that order, so any change to that sequence must be made in all three places. equals compares
+ * twelve fields and hashCode ten of those, so equal
  * objects always hash alike, while the path, field, target-field, directory and sub-type values
  * play no part in identity.
  */
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Writes all seventeen values in the order the Parcel constructor reads them, so every field,
+     * including those outside equals, comes back. Reset the data position before reading.
+     *
+     * @param parcel parcel
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeString(this.mViewName);
+        parcel.writeString(this.mType);
+        parcel.writeString(this.mParent);
+        parcel.writeString(this.mId);
+        parcel.writeString(this.mBrother);
+        parcel.writeString(this.mCousin);
+        parcel.writeString(this.mUncle);
+        parcel.writeString(this.mNephews);
+        parcel.writeInt(this.mNest);
+        parcel.writeString(this.mTarget);
+        parcel.writeString(this.mTargetField);
+        parcel.writeString(this.mPath);
+        parcel.writeString(this.mField);
+        parcel.writeInt(this.mFlag);
+        parcel.writeString(this.mExtraPathSuffix);
+        parcel.writeString(this.mDirectory);
+        parcel.writeString(this.mSubType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
